An adapter instance can be passed to anything that expects one of its interface methods, whatever its target and token were chosen for. A wrong target, or a call through the wrong method, goes unnoticed until a cast fails deep in a later callback, far from the code that built the instance. Callers should be able to state, when building an adapter, which call it is meant to serve. A mismatched target should then be refused at once, and any other call refused with a clear message. Existing construction must behave exactly as it does today.

The adapter holds two things, a target typed as Object and an integer token, and the constructor simply stores both. Nothing there looks at whether the two fit together. The first moment anyone finds out is when one of the interface methods runs and casts the target to the class its helper expects.

That makes the failure late. The place that picked the wrong pair is usually long gone from the stack when the callback fires, and the ClassCastException names two classes but neither the token nor the purpose of the instance. The field comment on target already admits that a wrong runtime type only shows up as a failing cast.

There is a second gap beside the first. The same object answers apply, test, d, e and l, so the compiler accepts it wherever any of those interfaces is wanted. The methods d, e and l do not consult the token at all; they go straight to one helper with one cast. An instance built for test can therefore be handed to something that calls d, and nothing objects until the cast inside d fails.

What I want is an opt-in statement of intent at construction. I add a public nested enum, Role, with one constant per interface method plus ANY, and a second constructor that takes a role after the target and the token. With a specific role, the constructor checks the target against the class that role and token lead to, and each of the five methods checks that it is the one the instance was built for.

Opting in matters because I cannot assume every existing pairing is tidy. The two-argument constructor delegates with Role.ANY, and ANY skips both checks. Such an instance stores the same target and token as now, and every method goes on to its present helper call. An odd but working use, such as one instance serving two of the methods, is left alone.

One alternative is to check the target in the existing constructor. That does not work, because the token alone does not say which method will be called: token 0 leads to a HearingInfoSink cast in apply, yet d with the same token casts to u_2. Without knowing the intended method, any check there either guesses or refuses instances that are valid today.

Another alternative is a family of static factory methods, one per pairing, with typed parameters. That gives compile-time safety for the target, but it adds a couple of dozen public names and still does nothing about a finished instance being called through the wrong method. A role covers both gaps with a single new constructor and one enum.

Take an instance built from the string "x" and token 0. Under the present lines the constructor succeeds, and the first call to apply enters case 0 and fails casting the string to HearingInfoSink. With Role.FUNCTION given, construction itself throws IllegalArgumentException with the text "Token 0 with role FUNCTION needs a target of type app.media4.HearingInfoSink but got java.lang.String". With the two-argument constructor the outcome is the same late cast failure as before.

Now take a DelegatingFunction with token 7, which test passes to applyBooleanFilter. Calling d on it today ignores the 7 and casts the target to u_2, which presumably fails because the two types look unrelated. Built with Role.PREDICATE, the same instance still answers test through applyBooleanFilter, while d throws IllegalStateException with "Built for role PREDICATE but called as FLAG" before any cast is tried.

The cost is that the expected classes are now written down twice, once in the casts of apply and test and once in the lookups the constructor uses. I accept that because a class literal cannot be derived from a cast, and restructuring both switches to share a table would touch every route for an optional feature. The comment on the lookups says they mirror those casts, so whoever adds a token knows to extend both. The groupings have to be checked against each cast once, including the class used for tokens without a case.

Tokens that have no case of their own are not refused. The lookups end in the class that the final return of apply or test needs, so a declared role follows the routing as it is and does not introduce a stricter list of legal tokens. Using a predicate token with Role.FUNCTION is then caught through the target type, since the lookup for functions asks for a different class than the predicate does.

Null deserves a word. A cast of null succeeds, so today a null target travels on into the helper. The check uses isInstance, which is false for null, so a constructor call with a specific role refuses a null target, and the message says "but got null". That is the sensible reading of a declared intent, and it only affects callers who choose a role. The old constructor keeps accepting null.

Some comments need to follow. The header says both fields are final, and there are now three. The comment on target should say that a specific role moves the type check forward to construction. The comment on d claims that every instance answers, which is no longer true for one built for another role. The three methods that ignore the token still ignore it once the role check has passed.

Tests should pin down the unrestricted path first: the two-argument constructor accepts a mismatched or null target and leaves the failure to the later call. Then, for each role, a fitting target should be accepted, a wrong one should raise IllegalArgumentException, and each of the other four methods should raise IllegalStateException. A table-driven test over the function and predicate tokens, comparing the class accepted at construction with the one the call really casts to, would keep the two lists from drifting apart.

@@ -2,9 +2,10 @@
  * Each instance pairs a target object with an integer token and stands in for many small
  * callbacks. A call on one of its interface methods forwards to a static helper on an equalizer,
  * AT, RPC, feature, FOTA or transport class, and passes the target along as the first argument.
- * apply and test pick the helper by token, while d, e and l always use one fixed helper. Both
- * fields are final and set only in the constructor, so an instance's routing never changes after
- * it is built.
+ * apply and test pick the helper by token, while d, e and l always use one fixed helper. An
+ * optional role limits an instance to one of these methods and has its target checked when it is
+ * built. All fields are final and set only in the constructor, so an instance's routing never
+ * changes after it is built.
  */
 package com.rentenia.sdk.android.api.equalizer.feature;
 
@@ -49,9 +50,32 @@
    public final int token;
    /**
     * Passed unchanged as the first argument to every helper. Its runtime type must be the class
-    * that the chosen branch casts to, or the cast throws ClassCastException.
+    * that the chosen branch casts to, or the cast throws ClassCastException. With a role other
+    * than ANY the constructor already refuses a target of the wrong type.
     */
    public final Object target;
+   /**
+    * The interface method this instance may be called through, or ANY for no restriction.
+    */
+   private final Role role;
+
+   /**
+    * Names the interface method that an instance is built to serve.
+    */
+   public enum Role {
+      /** Every method may be called, and the target is not checked up front. */
+      ANY,
+      /** Only apply may be called. */
+      FUNCTION,
+      /** Only test may be called. */
+      PREDICATE,
+      /** Only d may be called. */
+      FLAG,
+      /** Only e may be called. */
+      STATUS_CHECK,
+      /** Only l may be called. */
+      UI_BINDING
+   }
 
    /**
     * Takes target before token, the reverse of the field order. For example, new
@@ -59,8 +83,99 @@
     * GeneralEqDataSource.mapPresets(sink, input).
     */
    public DispatchingAdapter(Object target, int token) {
+      this(target, token, Role.ANY);
+   }
+
+   /**
+    * Builds an instance for one interface method only. Unless role is ANY, a target that the
+    * method could not cast, null included, is refused here with IllegalArgumentException, and
+    * calls to the other methods throw IllegalStateException.
+    */
+   public DispatchingAdapter(Object target, int token, Role role) {
+      if (role != Role.ANY) {
+         Class<?> expected = targetType(role, token);
+         if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Token " + token + " with role " + role
+               + " needs a target of type " + expected.getName() + " but got "
+               + (target == null ? "null" : target.getClass().getName()));
+         }
+      }
       this.token = token;
       this.target = target;
+      this.role = role;
+   }
+
+   // The three lookups below mirror the casts in the interface methods, so a token added to
+   // apply or test has to be added here as well.
+   private static Class<?> targetType(Role role, int token) {
+      switch(role) {
+         case FUNCTION:
+            return functionTargetType(token);
+         case PREDICATE:
+            return predicateTargetType(token);
+         case FLAG:
+            return u_2.class;
+         case STATUS_CHECK:
+            return LorvevelFotaProvider.class;
+         case UI_BINDING:
+            return WuQiFotaProvider.class;
+         default:
+            return Object.class;
+      }
+   }
+
+   private static Class<?> functionTargetType(int token) {
+      switch(token) {
+         case 0: case 4: case 9:
+            return HearingInfoSink.class;
+         case 1: case 2:
+            return EqApiFacadeListFunction.class;
+         case 3: case 26:
+            return SelectorLambda.class;
+         case 5: case 6:
+            return AtDataProviderCallback.class;
+         case 8:
+            return DelegatingFunction.class;
+         case 10:
+            return CallbackDispatcher.class;
+         case 11: case 12:
+            return LorvevelFotaFunction.class;
+         case 14: case 15:
+            return LorvevelFotaAction.class;
+         case 17:
+            return QcommFotaCallback.class;
+         case 22:
+            return WuQiFotaSession.class;
+         case 24:
+            return MappingDispatchFunction.class;
+         default:
+            return ApiTransportInvoker.class;
+      }
+   }
+
+   private static Class<?> predicateTargetType(int token) {
+      switch(token) {
+         case 7:
+            return DelegatingFunction.class;
+         case 16: case 18: case 23:
+            return MappingDispatchFunction.class;
+         case 19:
+            return CallbackDispatcher.class;
+         case 21:
+            return BandFrequencyComparator.class;
+         default:
+            return FotaFeatureRequest.class;
+      }
+   }
+
+   /**
+    * Throws IllegalStateException if this instance was built for another method than the one
+    * being called.
+    */
+   private void requireRole(Role called) {
+      if (this.role != Role.ANY && this.role != called) {
+         throw new IllegalStateException("Built for role " + this.role + " but called as " + called);
+      }
    }
 
    /**
@@ -69,6 +184,7 @@
     */
    @Override
    public Object apply(Object object1) {
+      this.requireRole(Role.FUNCTION);
       // Every case returns directly, so none falls through into the next.
       switch(this.token) {
          case 0: {
@@ -135,11 +251,12 @@
    }
 
    /**
-    * Ignores token: every instance answers through WuQiFotaProvider.getFlag with the target cast
-    * to u_2.
+    * Ignores token: every instance whose role allows this call answers through
+    * WuQiFotaProvider.getFlag with the target cast to u_2.
     */
    @Override
    public boolean d() {
+      this.requireRole(Role.FLAG);
       return WuQiFotaProvider.getFlag((u_2)this.target);
    }
 
@@ -149,6 +266,7 @@
     */
    @Override
    public void e(Ku.a_2 gestureCallback) {
+      this.requireRole(Role.STATUS_CHECK);
       LorvevelFotaProvider.checkLastFotaStatusSubscribe((LorvevelFotaProvider)this.target, gestureCallback);
    }
 
@@ -158,6 +276,7 @@
     */
    @Override
    public void l(Z_2 flowEmitter) {
+      this.requireRole(Role.UI_BINDING);
       WuQiFotaProvider.bindUpdateUI((WuQiFotaProvider)this.target, flowEmitter);
    }
 
@@ -167,6 +286,7 @@
     */
    @Override
    public boolean test(Object object1) {
+      this.requireRole(Role.PREDICATE);
       switch(this.token) {
          case 7: {
             return AtFeatureRequestDataProvider.applyBooleanFilter((DelegatingFunction)this.target, object1);
